The two queries stop being reliable once a loader is used more than once. When the map of row ids to item ids is delivered a second time from a cursor already read, as can happen when a screen returns to the foreground, subscribers get an empty map although the rows are still there. Asking for an item under a different parent while the loader of an earlier request is alive searches the earlier parent's row, so it finds nothing or the wrong item. Repeated deliveries should give the full map, and each item request should search the parent it names.

Both faults come from the same assumption: that a loader is created, delivers once and is then forgotten. Loaders do not work that way. A CursorLoader keeps its cursor and hands the same object over again when it is started again, and LoaderManager keeps a loader under its id until something destroys or restarts it. The code that reads the cursor and the code that asks for the loader both need to allow for that.

The map query first. In onLoadFinished the present code makes a new HashMap and goes straight into a loop on data.moveToNext(). That works for a fresh cursor, which sits before its first row. After the loop the cursor sits past its last row. If the same cursor arrives again, moveToNext() returns false at once, the loop body never runs, and subject.onNext(ids) publishes an empty map. The empty map is not null, so a filter against null has no reason to hold it back.

Take a cursor with two rows: id "a", whose list holds items "x" and "y", and id "b", whose list is empty. The first delivery gives a map with "a" to ["x", "y"] and "b" to []. A second delivery of that same cursor gives {} under the present lines. With the cursor moved back to position -1 before the loop, the second delivery gives the same two entries as the first. A table that really has no rows still gives an empty map, which is the right answer there.

The single item query reads its row through data.moveToFirst(), so a repeated delivery does it no harm. Its weakness is in the call to initLoader. The parent id reaches the query only through the selection arguments that onCreateLoader builds, and initLoader calls onCreateLoader only if no loader exists under the id. If one exists, it swaps in the new callbacks and keeps the old loader with its old arguments.

So suppose a caller asks for parent "a" and item "x", and later, with the same LoaderManager, for parent "b" and item "z". Today the second request gets the cursor for row "a" and looks for "z" among the items of "a". Normally nothing matches and the subscriber waits without a value or an error. If "a" happens to hold an item "z" as well, that one is emitted, which is worse because it looks like a valid answer. With the loader replaced, the query runs with "b" as its argument and "z" is looked up in its own row.

The simplest cure would be to call restartLoader every time. I do not want that, because it throws away a loaded cursor even when the parent is the same, for instance when a screen is rebuilt and asks the same question again. In that case initLoader is exactly right: the held cursor can answer at once, and the new callbacks carry the new selectedItemId, so even a different item under the same parent is matched correctly.

I therefore need to know which parent the existing loader was made for. Remembering the last parent id in a field is tempting but fragile: one factory can probably serve several screens, each with its own LoaderManager, and a single field would mix them up. The loader already carries the answer. CursorLoader exposes getSelectionArgs(), and LoaderManager exposes getLoader(), so I can compare the arguments of the live loader with those I am about to use. That holds per manager and leaves no state to go stale.

The comparison has to be by content, since the argument arrays are always different objects, so Arrays.equals is the right tool. If there is no loader yet, the instanceof check on the null result is false and the request takes the initLoader path as it does now. I build the argument array once, before the callbacks, with the same String.valueOf(parentId) as today, so the array that is compared is the one given to the new CursorLoader, and a null parent id is still turned into text in the same way.

Restarting has one side effect to weigh: the stream of the earlier request gets no more deliveries. It gets none today either, because initLoader replaces the callbacks of the existing loader. One loader id can serve one listener at a time, and I leave that as it is. Supporting two parents side by side would need more loader ids, which is a different matter.

For the shape of the code, I move the building of the map out of the nested callback into a method of its own. The rewind then sits directly beside the loop that depends on it, and the callback is left with one job: publish the result or pass the exception to onError. Decoding the "json" column into a list is written out in both queries, so I give it one small method that both use.

Error handling must not shift while I do this. The new reading methods declare throws Exception, because I would rather not assume what decompress or fromJson may throw, and both are called from inside the existing try blocks. A decoding failure on any row therefore still ends in subject.onError(ex), and no partial map is published, since onNext runs only after the whole map is built. The rewind is inside that try as well, so a bad cursor is reported the same way.

The results of a first delivery stay put. Items keep their list order, an empty list maps to an empty list, and a repeated row id keeps the last row, because the loop does the same work in the same order. In the item query, the matching loop still runs over the decoded list in order. The comment at the top of the class should mention rereading and the fresh start for another parent, since both are now part of what the queries promise.

Tests should pin down the second round rather than the first. For the map, call onLoadFinished twice with one cursor holding rows "a" and "b" and expect two equal maps. For the item, request "x" under "a" and then "z" under "b" on one LoaderManager, and expect "z" from row "b", also when "a" holds an item with that id. A third case should request the same parent twice and check that the loader is the same object afterwards, so that nobody later simplifies the choice into an unconditional restart.

@@ -3,7 +3,8 @@
  * items under an id column. selectAllIds maps every row id to the ids of its items. selectById
  * reads one row and emits the item whose id matches. Each query runs under its own loader id from
  * the constructor and seeds a BehaviorSubject whose null seed the filter hides. A decoding failure
- * becomes onError, which ends that stream.
+ * becomes onError, which ends that stream. A cursor that is delivered again is read again from its
+ * first row, and selectById starts its loader afresh when it is asked for another parent row.
  */
 package sg.vallavio.config.listeners;
 
@@ -16,6 +17,7 @@
 import androidx.loader.content.Loader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,21 +65,7 @@
 			@Override
 			public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 				try {
-					Map<String, List<String>> ids = new HashMap<>();
-					while (data.moveToNext()) {
-						final String json = Compressor.decompress(data.getBlob(data.getColumnIndex("json")));
-						String id = data.getString(data.getColumnIndex("id"));
-						List<T> list = getMarshaller().fromJson(json);
-						List<String> theIds = new ArrayList<>();
-						for (T object : list) {
-							theIds.add(object.getId());
-						}
-						// Item ids keep their list order; an empty list maps its row id to an
-						// empty list, and a repeated row id keeps the last row.
-						ids.put(id, theIds);
-
-					}
-					subject.onNext(ids);
+					subject.onNext(readIds(data));
 				} catch (Exception ex) {
 					subject.onError(ex);
 				}
@@ -97,21 +85,20 @@
 
 	public Observable<T> selectById(final String parentId, final String selectedItemId, final Context context, LoaderManager loaderManager) {
 		final BehaviorSubject<T> subject = BehaviorSubject.create(getSelectByIdDefaultValue());
-		loaderManager.initLoader(selectById, null, new LoaderManager.LoaderCallbacks<Cursor>() {
+		final String[] parentArgs = new String[]{String.valueOf(parentId)};
+		final LoaderManager.LoaderCallbacks<Cursor> callbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
 			@Override
 			public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 				// Only the row whose id equals parentId is read; selectedItemId is then matched
 				// against the items inside its list.
-				return new CursorLoader(context, getUri(), new String[]{"json"}, "id=?", new String[]{String.valueOf(parentId)}, null);
+				return new CursorLoader(context, getUri(), new String[]{"json"}, "id=?", parentArgs, null);
 			}
 
 			@Override
 			public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 				try {
 					if (data.moveToFirst()) {
-						String json = Compressor.decompress(data.getBlob(data.getColumnIndex("json")));
-						List<T> myList = getMarshaller().fromJson(json);
-						for (T theObject : myList) {
+						for (T theObject : readItems(data)) {
 							// Every matching item is emitted, so duplicate ids give several
 							// emissions and no match gives none; an item with a null id throws,
 							// which ends the stream through onError.
@@ -130,8 +117,56 @@
 			public void onLoaderReset(Loader<Cursor> loader) {
 
 			}
-		});
+		};
+
+		// initLoader keeps a loader that already exists under the id, whatever arguments it was
+		// created with, so one that reads another parent row has to be replaced.
+		if (isReadingOtherRow(loaderManager, parentArgs)) {
+			loaderManager.restartLoader(selectById, null, callbacks);
+		} else {
+			loaderManager.initLoader(selectById, null, callbacks);
+		}
 
 		return subject.filter(new NonNullFilter());
 	}
+
+	/**
+	 * Tells whether the manager holds a selectById loader that was created for a parent row other
+	 * than the one in parentArgs. Without such a loader the answer is false.
+	 */
+	private boolean isReadingOtherRow(LoaderManager loaderManager, String[] parentArgs) {
+		Loader<Cursor> current = loaderManager.getLoader(selectById);
+		return current instanceof CursorLoader
+				&& !Arrays.equals(((CursorLoader) current).getSelectionArgs(), parentArgs);
+	}
+
+	/**
+	 * Maps every row id of the cursor to the ids of the items in that row.
+	 */
+	private Map<String, List<String>> readIds(Cursor data) throws Exception {
+		Map<String, List<String>> ids = new HashMap<>();
+		// A loader delivers the same cursor again when it is restarted from the background, and
+		// by then the cursor stands past its last row.
+		data.moveToPosition(-1);
+		while (data.moveToNext()) {
+			List<T> list = readItems(data);
+			String id = data.getString(data.getColumnIndex("id"));
+			List<String> theIds = new ArrayList<>();
+			for (T object : list) {
+				theIds.add(object.getId());
+			}
+			// Item ids keep their list order; an empty list maps its row id to an
+			// empty list, and a repeated row id keeps the last row.
+			ids.put(id, theIds);
+		}
+		return ids;
+	}
+
+	/**
+	 * Decodes the item list of the row the cursor stands on.
+	 */
+	private List<T> readItems(Cursor data) throws Exception {
+		String json = Compressor.decompress(data.getBlob(data.getColumnIndex("json")));
+		return getMarshaller().fromJson(json);
+	}
 }
